When copying a captured image fails, or the camera reports a capture error, the scan callback passes null to its error handler. Whoever receives it cannot tell which step failed or why, and cannot show or record anything useful. Both failure paths should hand the error handler a short message that names the failed step, the scan source and the underlying cause. Callers that relied on null will now receive a message.

There are two failure paths, and both end with `onFrame.invoke(source)` followed by `onError.invoke(null)`. The first is the catch around the plane copy in `a`. It covers an empty plane array, a null buffer caught by `checkNotNullExpressionValue`, and any other exception from the copy. The second is `b(exc)`, which runs only while `$isAnalyzing` is true. In both cases the exception or error object is at hand and then dropped. The header comment even states that `$onError` gets null instead of a message. The error handler therefore receives the same bare null for a broken buffer and for a capture error, and it has nothing to show a user or to log.

I want the message built where the cause is known, in this class, and handed straight to `$onError`. The handler is a `Function1`, and `DecodeAndSink` already receives that same handler, so a String argument fits what it is probably typed to accept. The decode path likely passes text of its own. I am not adding a separate error type or a second callback. That would change the constructor that `ResetScanTask` calls, and this fix does not need a wider API.

In the copy catch I record the exception class by its full name, because `getSimpleName` is empty for anonymous classes. The exception's message is added in parentheses only when it is not null, so a message-less exception gives no trailing "(null)". In `b` I only know `exc` as an object, so I rely on string concatenation, which renders it through `toString` and gives "null" if it is null, without throwing. Both messages include `$source`, so several scan sources sharing one handler can be told apart. The order stays the same: `onFrame` first, then `onError`, and the early `return` still runs the `finally` that closes the image. The header comment has to be corrected so it describes the message rather than null.

Take an example where the source is "reset" and the copy throws an IllegalStateException with the message "closed". Today the handler gets null. After the change it gets "Could not copy the image plane from reset: java.lang.IllegalStateException (closed)". If the exception has no message, the text ends right after the class name. For a capture error in `b`, the handler gets "Image capture failed for reset: " followed by the error's string form, where today it gets null. The skipped paths do not change. When `$isAnalyzing` is false, nothing is reported on either path.

A test should cover three things. A throwing plane copy should produce a non-null message that contains the source, the exception class and the exception message, and the image should still be closed. A message-less exception should produce text with no parentheses. Calling `b` with analysis on should give a message that starts with "Image capture failed for " plus the source, and calling it with analysis off should invoke neither callback.

@@ -2,7 +2,8 @@
  * Handles one captured image for scanning: when analysing, it reads the image's rotation and
  * copies its first plane into a byte array, reports $source to $onFrame, and launches a
  * DecodeAndSink coroutine in $loadScope to process the bytes. A failed copy or a capture error
- * also reports $source, then calls $onError with null instead of a message. The shared
+ * also reports $source, then calls $onError with a message naming the failed step, $source and
+ * the cause. The shared
  * AtomicBoolean $isAnalyzing is read once per call; when false the image is only closed and
  * nothing is reported.
  */
@@ -61,9 +62,13 @@
                 buffer.get(bytes);
             } catch (Exception e) {
                 // The return here still runs the finally block, so the image is closed on this
-                // path too.
+                // path too. The message names the step, the source and the cause, so $onError
+                // can tell a copy failure apart from a capture error.
+                String reason = e.getMessage();
+                String message = "Could not copy the image plane from " + source + ": "
+                        + e.getClass().getName() + (reason != null ? " (" + reason + ")" : "");
                 onFrame.invoke(source);
-                onError.invoke(null);
+                onError.invoke(message);
                 return;
             } finally {
                 // Runs on success and failure alike, so the image is closed before any coroutine
@@ -85,7 +90,8 @@
         // As on the image path, an error after analysis stopped is ignored.
         if (this.$isAnalyzing.get()) {
             this.$onFrame.invoke(this.$source);
-            this.$onError.invoke(null);
+            // String conversion renders exc through toString, or as "null", without throwing.
+            this.$onError.invoke("Image capture failed for " + this.$source + ": " + exc);
         }
     }
 
